Several channel tests pass even when the behaviour they are named for is broken. The generator test claims one packet for every `frequency` calls, but only ever uses frequency 1, so a generator that ignores its frequency passes. The full/disabled test never checks that refused writes leave the queue untouched, or that a reset channel is usable again. The destroy test asserts that `a`'s vectors end up empty without first showing that the channels were ever registered with `a`. Each of these tests should fail when the behaviour it names is wrong.

The four tests in this class drive Nodes joined by Channels. Three of them make assertions weak enough that a plausible defect in the code under test would slip through. The fix is to sharpen what they check, not to loosen anything.

Start with generatorMakesOnePacketInEveryFrequencyCalls. It sets the frequency to 1, calls transmitPacket three times, and expects three packets and a count of 3. The name promises a rule: one packet every `frequency` calls. With a frequency of 1, "every call" and "every first call" are the same thing. A GeneratorNodeBehavior that never reads its frequency and emits on every call passes unchanged. The test pins the degenerate case and nothing more.

The direct fix is a second case with a frequency above 1. I use 3 and count packets in groups of three calls. I don't know whether the generator emits on the first, second or third call of each cycle, and a test should not guess. But any three consecutive calls from a fresh behavior contain exactly one emitting call, whatever the phase. So the channel size after three calls is 1 and after six is 2 under every reasonable scheme. With the present lines nothing tests this. A generator that ignores frequency would give sizes 3 and 6 and now fails at the first group.

I deliberately don't assert getCount in the frequency-3 case. The existing test can't tell whether getCount counts calls or packets, because with frequency 1 both equal 3. Guessing would pin behaviour the class never promised. The channel size is what the test name is about, so that is what I check. I also hoist the two Peek.field casts into locals in the new test. The loop runs six times, and repeating the reflective lookup inside it would only hide what is being exercised.

The existing frequency-1 case gets a small sharpening as well. Instead of checking the size only after all three calls, it checks after each one that the size equals the number of calls so far. The loop counts from 1 to 3 so the expected size is the loop variable. The final assertEquals(3, c.size()) and assertEquals(3, b.getCount()) stay as they are, and the comment about three packets and a count of 3 stays true.

Next, fullEmptyAndDisabledChannelsThrow. After filling to Channel.CAPACITY, the next write must throw ChannelFullException, but nothing checks that the refused packet stayed out of the queue. A channel that throws after appending would still pass, because the later reads only look at the front, "0" and then "1". I add assertEquals(Channel.CAPACITY, c.size()) straight after the full-write assertion.

The disabled writes have the same gap. Once "0" has been read, the queue should hold CAPACITY - 1 packets. The write refused while disabled must not change that. I check the size after setEnabled(true) rather than while disabled, because I don't know whether size itself honours the disabled flag, and the test shouldn't depend on it. At that point the expected value is Channel.CAPACITY - 1. A channel that queued the rejected packet would show CAPACITY.

Reset is only checked indirectly today. The next read throws ChannelEmptyException, which would also happen if reset left the channel unusable in some other way. I add assertEquals(0, c.size()) after reset. Then I write one packet with destination "again" and read it back, then confirm the channel is empty once more. That pins the "reset" state named in the class comment: the channel is cleared, not broken. The existing empty-read assertion right after reset keeps its place, so the comment about the next read finding the channel empty stays accurate. I extend it to say the channel then accepts new packets.

Finally, destroyingANodeRemovesItsChannelsFromTheOtherEnd. It asserts that after b.destroy() both channels are destroyed and Peek.outputs(a) and Peek.inputs(a) are 0. If the Channel constructor never registered with a in the first place, those zeros prove nothing. Likewise, if channels began life already destroyed, the isDestroyed check would be hollow. Before the destroy call I assert that neither channel is destroyed, and that a has exactly one output (ab) and one input (ba). The zeros afterwards then show a real removal. I leave b's own vectors alone. Whether destroy clears the destroyed node's side is probably covered elsewhere, and the test name is about the other end.

The first test, with the generator, intermediate and default nodes on running threads, already waits on the last channel and checks the packet type. Its finally block stops the threads even on failure, so I leave it as it is.

Every new assertion is either implied by the test's name or by the comment beside it. None of the existing checks is removed or weakened. The new calls are all ones the file already makes: size, writeObject, readObject, getDest, isDestroyed, the Peek helpers and setFrequency/transmitPacket. The exception is assertFalse, which the static wildcard import of Assertions already covers.

@@ -55,11 +55,30 @@
 	// With frequency 1 each call produces a packet, so three calls leave three packets and a count
 	// of 3.
 	b.setFrequency(1);
-	for (int i = 0; i < 3; i++)
+	for (int i = 1; i <= 3; i++) {
 	    b.transmitPacket((InputChannelVector)Peek.field(gen, "inputChannels"),
 			     (OutputChannelVector)Peek.field(gen, "outputChannels"));
+	    assertEquals(i, c.size());
+	}
 	assertEquals(3, c.size());
 	assertEquals(3, b.getCount());
+    }
+
+    @Test
+    void generatorSkipsCallsBetweenPacketsWhenFrequencyIsAboveOne() throws Exception {
+	GeneratorNodeBehavior b = new GeneratorNodeBehavior();
+	Node gen = new Node(b);
+	Channel c = new Channel(gen, new Node(new DefaultNodeBehavior()));
+	InputChannelVector in = (InputChannelVector)Peek.field(gen, "inputChannels");
+	OutputChannelVector out = (OutputChannelVector)Peek.field(gen, "outputChannels");
+	// With frequency 3 any three consecutive calls produce exactly one packet, whichever call in
+	// the cycle emits, so the channel grows by one per group of three.
+	b.setFrequency(3);
+	for (int group = 1; group <= 2; group++) {
+	    for (int i = 0; i < 3; i++)
+		b.transmitPacket(in, out);
+	    assertEquals(group, c.size());
+	}
     }
 
     @Test
@@ -70,15 +89,24 @@
 	for (int i = 0; i < Channel.CAPACITY; i++)
 	    c.writeObject(new Packet("" + i));
 	assertThrows(ChannelFullException.class, () -> c.writeObject(new Packet(null)));
+	// The refused packet must not have been queued behind the others.
+	assertEquals(Channel.CAPACITY, c.size());
 	// Reads are first in, first out: "0" was written first, then "1".
 	assertEquals("0", ((Packet)c.readObject()).getDest());
 	c.setEnabled(false);
 	assertThrows(ChannelDisabledException.class, c::readObject);
 	assertThrows(ChannelDisabledException.class, () -> c.writeObject(new Packet(null)));
 	c.setEnabled(true);
+	// Only "0" has left the queue; the write refused while disabled must not have been queued.
+	assertEquals(Channel.CAPACITY - 1, c.size());
 	assertEquals("1", ((Packet)c.readObject()).getDest());
-	// Reset discards the packets still queued, so the next read finds the channel empty.
+	// Reset discards the packets still queued, so the next read finds the channel empty, and the
+	// channel then accepts new packets again.
 	c.reset();
+	assertEquals(0, c.size());
+	assertThrows(ChannelEmptyException.class, c::readObject);
+	c.writeObject(new Packet("again"));
+	assertEquals("again", ((Packet)c.readObject()).getDest());
 	assertThrows(ChannelEmptyException.class, c::readObject);
     }
 
@@ -88,6 +116,11 @@
 	Node b = new Node(new DefaultNodeBehavior());
 	Channel ab = new Channel(a, b);
 	Channel ba = new Channel(b, a);
+	// Both channels start out live and registered with a, so the checks after destruction show a
+	// real removal.
+	assertFalse(ab.isDestroyed() || ba.isDestroyed());
+	assertEquals(1, Peek.outputs(a));
+	assertEquals(1, Peek.inputs(a));
 	// Destroying b destroys both channels it shares with a and removes them from a's input and
 	// output vectors.
 	b.destroy();
